When an existing order is reopened for payment, the pre-payment screen always starts with the default payment option (Alipay), whatever method the order was placed with. Callers have no way to say which option should be selected when the screen opens, so the user has to pick it again by hand. The screen should accept an optional pay type from the intent that preselects the matching option, and it should leave the current default when none is given or the value is not one of the three supported types. Choosing an option by tapping its row must behave exactly as it does now.

Today the screen keeps the chosen payment method in two forms that have to agree. One is the `payType` field, which starts at 2 and is what `createOrder` and `resumeOrder` send. The other is the checked state of the three radio buttons `wxRb`, `aliRb` and `unionRb`. The only code that keeps them in step sits in `onClick`. Each of the three container cases checks whether its own button is already checked. If it is not, it sets `payType` to 1, 2 or 3, checks that button and unchecks the other two. There is no other way to change the selection, so every launch begins on type 2 with the Alipay button checked.

`setData` already reads `OrderId`, `AddressModel`, `OrderPreProductList` and `Remarks` from the intent. A payment method is the one piece of order state it ignores. This matters most on the repurchase path, where `OrderId` is set and `resumeOrder` sends `payType` together with the existing id. The order already has a method, but the screen cannot reflect it.

I want an optional integer extra named `PayType`, read in `setData` only when the intent actually carries it. The two places that open this activity today do not pass it, so for them nothing changes: `payType` stays 2 and the Alipay button stays checked. The existing assertion that `ali_pay_rb` is checked after launch keeps holding.

Applying the extra needs the same logic `onClick` already repeats three times. A fourth copy in `setData` would add another place where the field and the buttons could drift apart. I will move that logic into one private method that takes the type, finds the paired button, returns early if that button is already checked, and otherwise sets `payType` and the three checked states together. The three `onClick` cases become one-line calls with the values 1, 2 and 3 they use today. Tapping the row that is already selected still does nothing, and tapping another row still switches both the field and the buttons. Replacing the buttons with a radio group would also keep them exclusive, but that requires a layout change. It also would not tie the group to the `payType` values, so one method in this class is the smaller and clearer step.

The method ignores any value other than 1, 2 or 3. An unknown number therefore cannot set `payType` to something no button represents, which would leave the request out of step with what the user sees. The extra is read as an int, with the current `payType` as the fallback for `getIntExtra`. Because the read is behind `hasExtra`, that fallback only matters if the extra is present but not an int, and in that case the method receives 2 and does nothing. `setData` already uses `productRv`, so the views from `initView` exist by then and the radio buttons can be touched safely. The `payType` field initializer has also run by then, since it executes at construction.

Here are two examples. With `PayType` set to 3 in the intent, the present code ignores it, leaves `aliRb` checked, and confirming sends "2". Under the new code, `unionRb` ends up checked, `wxRb` and `aliRb` are unchecked, and confirming sends "3", exactly as if the user had tapped the union row first. With `PayType` set to 7, both versions keep `aliRb` checked and send "2". Preselecting a type only changes the selection. Whatever happens after confirm for a given type is the same as it is today when the user taps that row.

Two comments describe the old arrangement and need updating. The one on the radio button fields says they are kept exclusive by hand in `onClick`. The one on `payType` says its values match the containers in `onClick` and that the default is 2. Both will now point to the shared method and mention the extra. The comment in the wx case explaining the already-checked rule moves into the new method's doc comment, where the rule now lives.

A test should launch the screen with `PayType` 1 and then with 3, and assert that only the matching radio button is checked. It should also launch with an out-of-range value and with no extra, and assert that `ali_pay_rb` stays checked. Finally, it should click each row after a preselected launch and assert that the buttons stay mutually exclusive, which the existing row-click loop already pins down for the default start.

@@ -61,7 +61,7 @@
 	private TextView totalCostTv;// 总共消费
 	private RecyclerView productRv;
 	/**
-	 * The three pay radio buttons are kept mutually exclusive by hand in onClick, and each is
+	 * The three pay radio buttons are kept mutually exclusive by selectPayType, and each is
 	 * paired with a payType value.
 	 */
 	private RadioButton wxRb;
@@ -122,6 +122,11 @@
 			orderPreList = intent
 					.getParcelableArrayListExtra("OrderPreProductList");
 			remarks = intent.getStringExtra("Remarks");
+			// An optional PayType extra (1, 2 or 3) preselects the payment option, for example the
+			// one an existing order was placed with; any other value keeps the default.
+			if (intent.hasExtra("PayType")) {
+				selectPayType(intent.getIntExtra("PayType", payType));
+			}
             // Without a product list, the list height, the adapter and the totals are all skipped,
             // and the total views keep whatever text they had.
             if(orderPreList!=null){
@@ -147,8 +152,8 @@
 	private ProductOrderPreAdapter productAdapter;
 	private ArrayList<ProductModel> orderPreList;
 	/**
-	 * The values 1, 2 and 3 match the wx, ali and union pay containers in onClick; the default is
-	 * 2.
+	 * The values 1, 2 and 3 match the wx, ali and union pay buttons through selectPayType; the
+	 * default is 2 unless a PayType extra in the intent picks another.
 	 */
 	private int payType = 2;
 
@@ -166,34 +171,46 @@
 				createOrder();
 			break;
 		case R.id.wx_pay_container:
-			// Clicking the option that is already checked does nothing; otherwise payType changes
-			// and the other two buttons are unchecked.
-			if (!wxRb.isChecked()) {
-				payType = 1;
-				wxRb.setChecked(true);
-				aliRb.setChecked(false);
-				unionRb.setChecked(false);
-			}
+			selectPayType(1);
 			break;
 		case R.id.ali_pay_container:
-			if (!aliRb.isChecked()) {
-				payType = 2;
-				aliRb.setChecked(true);
-				wxRb.setChecked(false);
-				unionRb.setChecked(false);
-			}
+			selectPayType(2);
 			break;
 		case R.id.union_pay_container:
-			if (!unionRb.isChecked()) {
-				payType = 3;
-				unionRb.setChecked(true);
-				wxRb.setChecked(false);
-				aliRb.setChecked(false);
-			}
+			selectPayType(3);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the radio button paired with the given payType and unchecks the other two. Choosing
+	 * the option that is already checked does nothing, and values other than 1, 2 and 3 are
+	 * ignored.
+	 */
+	private void selectPayType(int type) {
+		RadioButton target;
+		switch (type) {
+		case 1:
+			target = wxRb;
+			break;
+		case 2:
+			target = aliRb;
+			break;
+		case 3:
+			target = unionRb;
+			break;
+		default:
+			return;
+		}
+		if (target.isChecked()) {
+			return;
+		}
+		payType = type;
+		wxRb.setChecked(target == wxRb);
+		aliRb.setChecked(target == aliRb);
+		unionRb.setChecked(target == unionRb);
 	}
 
 	/**
